The deposit type list in the time-deposit screen cannot be narrowed down. When there are many deposit types, the user has to scroll through every row to find one. We want the adapter to support the platform's standard filtering: typing text should keep only the deposit types whose description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter that matches nothing should show the usual no_data row.

Because filtered row positions no longer line up with the caller's list, callers also need `getDepositType(position)` to get the deposit type actually shown at a row.

Today the adapter is a thin view over the caller's list. `getCount` returns `items.size()`, or 1 when the list is empty so that the no_data placeholder appears. `getView` binds `items.get(position)` and writes its description into the title view. Nothing lets a screen show a subset of the deposit types. A search box, or any view that calls `getFilter()` on its adapter, has nothing to work with because the class is only a `BaseAdapter`.

The constructor also fills `itemsCopy` with a snapshot of the list, which looks like groundwork for filtering. I do not want to filter from that snapshot, though. The comment on `items` promises that caller changes show up on the next refresh, and `itemsCopy` goes stale the moment the caller adds a deposit type. A filter that searched the snapshot would hide newly added types. So the filter reads `items` each time it runs, and `itemsCopy` stays as it is, untouched, since other code may still read it.

The other shape the code suggests is to clear `items` and refill it with the matches. That is not an option. `items` is the caller's own list, kept by reference, and the screen that builds the adapter passes its `depositTypeList` straight in. Filtering in place would silently destroy the caller's data, and clearing the filter could never restore it. Instead I keep a separate `filteredItems` list that is null while no filter is applied. A small private helper returns `filteredItems` when it is set and `items` otherwise. `getCount` and `getView` both go through that helper, so the two can never disagree about how many rows exist.

That keeps the unfiltered behaviour exactly as it is. With `filteredItems` null, the helper returns `items`. `getCount` still gives 1 for an empty list and the size otherwise, and `getView` still binds `items.get(position)`. The existing caller, which builds the adapter from an activity and a list and never filters, sees no difference at all.

The filtering itself goes in a private inner subclass of `android.widget.Filter`. `getFilter()` creates it lazily and then reuses the same instance. That matters because `Filter` queues its requests: reusing one instance lets rapid typing collapse into the latest query rather than racing several filters against each other.

In `performFiltering` I trim the constraint and lowercase it with `Locale.getDefault()`. If the constraint is null, or nothing is left after trimming, the results carry null values, which means no filter is applied. Otherwise I walk the deposit types and keep those whose `getDepositTypeDesc()` contains the query, again lowercased with the default locale. A null description never matches, so a malformed row cannot throw inside the filter.

`performFiltering` runs on a worker thread while the caller's list lives on the UI thread. To avoid holding an iterator over the live list, I first copy `items` into a new `ArrayList` and iterate that copy. The copy still reads the caller's list off the UI thread, but only briefly. The actual swap of what is displayed happens in `publishResults`, which the platform runs on the UI thread. There I assign `filteredItems` from the results and call `notifyDataSetChanged()`, so the list view redraws with the new rows.

The placeholder needs one decision. When a filter matches nothing, `filteredItems` is an empty list rather than null. `getCount` then returns 1 and `getView` takes the no_data branch, because both test the size of the displayed list. The old comment says the placeholder test matches the one in `getCount` and never reaches `items.get`. Both halves of that must stay true for the displayed list, so I reword the comment to cover an empty filter result too. The comment on the `items` field claimed that `getView` and `getCount` always read it directly, which stops being true while a filter is applied, so that comment gets corrected as well. `selected` keeps its meaning: it is still replaced by the item of each real row `getView` binds, now taken from the displayed list.

Positions are the part callers will trip over. `getItem` returns the position as an `Integer`, not the deposit type, and I leave that alone because changing its return value would alter what existing code gets. The screen probably maps a clicked position back through its own `depositTypeList`. Once a filter is active, row 0 may be the third entry of that list, so the mapping breaks. The new public `getDepositType(int)` returns the deposit type at a displayed row. It returns null for the placeholder row and for any position outside the displayed list. Callers that enable filtering should switch their click handling to it, and that is why the task names it.

Here is an example with a list of three deposit types described as "Short Term", "Long Term" and "Flexible". Today `getCount` returns 3 and every row is drawn, with no way to narrow it. After the change, with no filter, it is still 3. Filtering with "  term " trims and lowercases to "term", matches the first two, and `getCount` becomes 2. Row 0 shows "Short Term" and `getDepositType(1)` returns the "Long Term" object.

Filtering with "xyz" gives an empty match list. `getCount` returns 1, row 0 shows no_data, and `getDepositType(0)` returns null. Filtering with an empty string afterwards sets `filteredItems` back to null, and all three rows return.

One edge is the caller changing its list while a filter is active. The filtered list is then a result computed from the older contents, so a newly added type appears only when the filter runs again or is cleared. I think that is acceptable. Screens that filter typically re-run the filter as the text changes. The unfiltered path still reflects changes on the next refresh, exactly as promised.

The new code uses `android.widget.Filter` and `android.widget.Filterable` from the same widget package the file already imports from, plus `java.util.Locale`, so three imports are needed. A test should pin down several things: that an unfiltered adapter keeps today's counts of 1 for an empty list and the size otherwise, and that matching is case-insensitive and ignores surrounding spaces. It should check that a no-match filter yields a count of 1 with the no_data text and a null from `getDepositType(0)`, and that clearing the filter restores the full count. Finally, it should confirm that the caller's list is never modified by filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class DepositTypeAdapter extends BaseAdapter {
-    /**
-     * Caller's list, kept by reference; getView and getCount read it directly, so caller changes
-     * show on the next refresh.
+import java.util.Locale;
+
+public class DepositTypeAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Caller's list, kept by reference and never modified; while no filter is applied getView and
+     * getCount read it directly, so caller changes show on the next refresh. The filter also reads
+     * it each time it runs.
      */
     public final List<DepositTypeDT> items;
     /**
@@ -39,6 +43,12 @@
      */
     public LayoutInflater inflater = null;
     public final ArrayList<DepositTypeDT> itemsCopy;
+    /**
+     * Deposit types matching the last non-empty filter text, or null while no filter is applied;
+     * while null, rows come straight from items.
+     */
+    public List<DepositTypeDT> filteredItems = null;
+    private DepositTypeFilter depositTypeFilter = null;
 
     public DepositTypeAdapter(Activity activity, List<DepositTypeDT> list) {
         this.items = list;
@@ -50,13 +60,15 @@
         copy.addAll(this.items);
     }
 
-    // An empty list still shows one placeholder row
+    // An empty list, or a filter that matches nothing, still shows one placeholder row
     public int getCount() {
         // Example: zero deposit types give a count of 1 so the no_data row appears; five give 5.
-        if (this.items.size() <= 0) {
+        // With a filter applied only the matching deposit types are counted.
+        List<DepositTypeDT> shown = displayedItems();
+        if (shown.size() <= 0) {
             return 1;
         }
-        return this.items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
@@ -66,6 +78,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Deposit type drawn at the given row, following the filter when one is applied, or null for
+     * the no_data placeholder row and positions outside the displayed rows.
+     */
+    public DepositTypeDT getDepositType(int position) {
+        List<DepositTypeDT> shown = displayedItems();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    public Filter getFilter() {
+        if (this.depositTypeFilter == null) {
+            this.depositTypeFilter = new DepositTypeFilter();
+        }
+        return this.depositTypeFilter;
+    }
+
+    // Rows currently drawn: the filter result when a filter is applied, otherwise the caller's list.
+    private List<DepositTypeDT> displayedItems() {
+        if (this.filteredItems != null) {
+            return this.filteredItems;
+        }
+        return this.items;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,18 +121,56 @@
         } else {
             DepositTypeViewHolder = (DepositTypeViewHolder) convertView.getTag();
         }
-        // Matches the test in getCount, so position 0 of an empty list shows no_data and never
-        // reaches items.get.
-        if (this.items.size() <= 0) {
+        // Matches the test in getCount, so position 0 of an empty list, or of a filter with no
+        // matches, shows no_data and never reaches get.
+        List<DepositTypeDT> shown = displayedItems();
+        if (shown.size() <= 0) {
             DepositTypeViewHolder.getTitleView(DepositTypeViewHolder).setText(R.string.no_data);
         } else {
             this.selected = null;
-            this.selected = this.items.get(position);
+            this.selected = shown.get(position);
             // Only the title text changes per row; arrow and icon views keep whatever the layout
             // defines.
             DepositTypeViewHolder.getTitleView(DepositTypeViewHolder).setText(this.selected.getDepositTypeDesc());
         }
         return convertView;
+    }
+
+    /**
+     * Keeps the deposit types whose description contains the typed text, ignoring case and
+     * surrounding spaces; empty text clears the filter and shows the whole list again.
+     */
+    private class DepositTypeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            ArrayList<DepositTypeDT> matches = new ArrayList<DepositTypeDT>();
+            for (DepositTypeDT depositType : new ArrayList<DepositTypeDT>(items)) {
+                String desc = depositType.getDepositTypeDesc();
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(depositType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<DepositTypeDT>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
